What each navigation menu entry looks like is spread over two lists that must line up by position with the id constants. One misplaced line gives an entry the wrong name or icon, and nothing complains. The custom entry has a similar problem: its name, URL and external-link flag each carry their own copy of the same config reading. Each entry's name and icon should be stated together, next to its id, and the custom config should be read in one place. Everything callers get today must stay the same, including NAMES, ICONS and the fallbacks for bad config.

The model ties an entry to its looks purely by position. The id constants are plain integers, NAMES is a list of string resources, ICONS is a list of drawables, and getName and getIcon index those lists with the id. The comment above the constants admits the arrangement: the lists must keep exactly this order. Nothing but that comment enforces it, because every element of both lists is just an Int.

That makes the failure quiet. If someone swaps two drawables in ICONS, or inserts a new string in the middle of NAMES and forgets the matching drawable, the code still compiles and the lookups still succeed. The menu simply pairs a label with the wrong picture. To check a single entry I have to count lines in two separate lists and compare both against a constant, and the custom entry's -1 placeholder has to be counted along with the rest.

The custom entry has the same trouble in another shape. customMenuName, customMenuUrl and isExternalLink each parse BuildConfig.CUSTOM_MENU_ITEM, each take it as a JSON array, each pick one element and each wrap the whole thing in a try with a catch for Exception. Only the index, the conversion and the fallback differ. A change to how the setting is read has to be made three times, and missing one would leave the three values disagreeing about the same string.

I want each fact stated once. For the looks, that means a small private Entry class holding an id, a name resource and an icon resource, and one private list, ENTRIES, with a row per entry. A reader then sees CUSTOM_MENU beside its lack of a name resource and beside info_selector on one line. A row cannot be written without an icon, since the constructor demands all three values.

I sort the rows by id when the list is built. This takes the writing order out of the picture: swapping two rows in the source changes nothing, because the id travels with the row. After sorting, the row at index n is the one for id n as long as the ids run from 0 without gaps or duplicates, which they do with UNITS at 0 through VIDEO at 8. A future gap would still shift the later rows, so a test has to guard that property.

One alternative is a map keyed by id. I decide against it because NAMES and ICONS are public and positional, so an ordered form is needed anyway, and because a missing key would need its own decision about what to throw. Today an id outside the range raises IndexOutOfBoundsException from the list access, and the class comment promises it. Indexing ENTRIES directly keeps that promise without any extra code.

Another alternative is an enum in place of the integer constants. That would be tidier in isolation, but MainActivity builds its items from the range UNITS..VIDEO and branches on the constants, and tests pass them as menu item ids. The integers are effectively the public interface, so they stay as they are and the table sits behind them.

NAMES and ICONS also stay, with the same types and the same contents. They become plain projections of ENTRIES, one mapping to the name resource and the other to the icon. NAMES must keep -1 in the custom slot, since code elsewhere may probably compare against it. I give that marker a private name, NO_NAME_RES, so that the row and the check in getName refer to the same thing instead of repeating a bare number.

For an ordinary entry, take MAP, which is 1. At present getName reads NAMES[1], which is R.string.navigation_map, and getIcon reads ICONS[1], which is R.drawable.map_selector. With the table, both go to ENTRIES[1], whose id is MAP and which holds that same string and drawable. For CUSTOM_MENU, which is 7, the name resource is -1 in either form, so getName falls through to customMenuName, and the icon is info_selector both before and after.

For the custom setting I put the shared reading into one private generic function, readCustomMenu, which takes an element index, a fallback and a conversion. The try covers the parse, the array cast, the element access and the conversion together, as each of the three getters does now. The conversion has to run inside that try: asString on a JSON null throws, and that case must go on ending in the fallback.

With the setting ["Help","u",{"is_external_link":true}], the getters return Help, u and true today, and they return the same through the shared function. With ["Help"], the name is still Help, while elements 1 and 2 do not exist, so the access throws and gives an empty URL and false. If the third element is an object without is_external_link, get returns null, the conversion returns null and the fallback false applies, exactly as the elvis operator does now. This is why the conversion may return null.

I deliberately leave the setting being parsed on every read. The header comment says so and it stays true; remembering the result would be a separate decision with its own reasons. I also leave isDisabledByFeatures alone. It answers a different question, whether an entry is switched off rather than how it looks, and nothing about the positional lists affects it.

Several comments would otherwise become false. The header says an id picks from NAMES and ICONS, the class comment says getName and getIcon index those lists, and the note on the constants demands a fixed order in both. All of them have to speak about the rows instead. The import of JsonArray gives way to JsonElement, because the shared function names the element type in its signature and no longer needs to spell out the array type.

A test should pin that NAMES and ICONS each have nine elements, that NAMES[CUSTOM_MENU] is -1, and that a few ids, say UNITS, MAP and VIDEO, give their expected string and drawable at their own index. An id of 9 should still raise IndexOutOfBoundsException from getName. The custom getters depend on a build constant, so covering every malformed shape probably needs a build variant; checking them against whatever setting the test build carries is the least I would want.

@@ -1,6 +1,7 @@
 /*
- * Describes one navigation menu entry, whose id picks a name resource from NAMES and a drawable
- * from ICONS at the same index. Position and visibility are mutable, while hideability and
+ * Describes one navigation menu entry, whose id picks its row in ENTRIES, where the name resource
+ * and the drawable stand side by side. NAMES and ICONS are those rows read out in id order.
+ * Position and visibility are mutable, while hideability and
  * availability are fixed at construction. The custom entry has no name resource and takes its
  * name, URL and external-link flag from a JSON array in BuildConfig.CUSTOM_MENU_ITEM, which is
  * parsed again on every read. isDisabledByFeatures maps each id to the feature flags that switch
@@ -10,14 +11,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.jalberix.wialon.BuildConfig
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.Features
 
 /**
- * id must be one of the constants 0..8, because getName and getIcon index NAMES and ICONS with it
+ * id must be one of the constants 0..8, because getName and getIcon index ENTRIES with it
  * directly; any other value throws IndexOutOfBoundsException.
  */
 class NavigationMenuItemModel constructor(
@@ -28,9 +29,14 @@
     val isAvailable: Boolean = true
 ) {
 
+    /**
+     * What one menu entry looks like. nameRes is NO_NAME_RES if the name is not a resource.
+     */
+    private class Entry(val id: Int, val nameRes: Int, val iconRes: Int)
+
     companion object {
         /**
-         * These ids double as list indices, so NAMES and ICONS must keep exactly this order.
+         * These ids double as list indices, so they must run from 0 without gaps.
          */
         const val UNITS = 0
         const val MAP = 1
@@ -43,70 +49,58 @@
         const val VIDEO = 8
 
         /**
-         * The -1 in the CUSTOM_MENU slot is the marker that makes getName fall back to
-         * customMenuName.
+         * The marker that makes getName fall back to customMenuName.
          */
-        val NAMES = listOf(
-            R.string.navigation_units,
-            R.string.navigation_map,
-            R.string.navigation_reports,
-            R.string.notifications,
-            R.string.geofences,
-            R.string.dashboard_status,
-            R.string.navigation_settings,
-            -1, //custom menu name
-            R.string.video
-        )
+        private const val NO_NAME_RES = -1
 
-        val ICONS = listOf(
-            R.drawable.monitoring_selector,
-            R.drawable.map_selector,
-            R.drawable.report_selector,
-            R.drawable.notification_selector,
-            R.drawable.geofences_selector,
-            R.drawable.status_selector,
-            R.drawable.settings_selector,
-            R.drawable.info_selector,
-            R.drawable.video_selector
-        )
+        /**
+         * One row per id. Sorting by id makes each id the index of its row, whatever order the
+         * rows are written in.
+         */
+        private val ENTRIES = listOf(
+            Entry(UNITS, R.string.navigation_units, R.drawable.monitoring_selector),
+            Entry(MAP, R.string.navigation_map, R.drawable.map_selector),
+            Entry(REPORTS, R.string.navigation_reports, R.drawable.report_selector),
+            Entry(NOTIFICATIONS, R.string.notifications, R.drawable.notification_selector),
+            Entry(GEOFENCES, R.string.geofences, R.drawable.geofences_selector),
+            Entry(DASHBOARD, R.string.dashboard_status, R.drawable.status_selector),
+            Entry(SETTINGS, R.string.navigation_settings, R.drawable.settings_selector),
+            Entry(CUSTOM_MENU, NO_NAME_RES, R.drawable.info_selector),
+            Entry(VIDEO, R.string.video, R.drawable.video_selector)
+        ).sortedBy { it.id }
+
+        val NAMES = ENTRIES.map { it.nameRes }
+
+        val ICONS = ENTRIES.map { it.iconRes }
+
+        /**
+         * Converts one element of the JSON array in BuildConfig.CUSTOM_MENU_ITEM. Any failure, in
+         * the conversion too, and a null from convert give the fallback.
+         */
+        private fun <T : Any> readCustomMenu(index: Int, fallback: T, convert: (JsonElement) -> T?): T {
+            return try {
+                val jsonArray = JsonParser.parseString(BuildConfig.CUSTOM_MENU_ITEM).asJsonArray
+                convert(jsonArray.get(index)) ?: fallback
+            } catch (ex: Exception) {
+                fallback
+            }
+        }
 
         /**
          * For an array such as ["Help","u",{"is_external_link":true}] this returns "Help"; a parse
          * error, a non-array value or a missing element throws and yields "".
          */
         val customMenuName: String
-            get() {
-                return try {
-                    val jsonArray: JsonArray? = JsonParser.parseString(BuildConfig.CUSTOM_MENU_ITEM).asJsonArray
-                    //getting value of name, of first element
-                    jsonArray?.get(0)?.asString ?: ""
-                } catch (ex: Exception) {
-                    ""
-                }
-            }
+            get() = readCustomMenu(0, "") { it.asString }
 
+        // Element 1 holds the URL, with the same fallback to "" on any failure.
         val customMenuUrl: String
-            get() {
-                return try {
-                    val jsonArray: JsonArray? = JsonParser.parseString(BuildConfig.CUSTOM_MENU_ITEM).asJsonArray
-                    // Element 1 holds the URL, with the same fallback to "" on any failure.
-                    jsonArray?.get(1)?.asString ?: ""
-                } catch (ex: Exception) {
-                    ""
-                }
-            }
+            get() = readCustomMenu(1, "") { it.asString }
 
+        // Element 2 must be an object with a boolean is_external_link; anything missing or
+        // malformed gives false.
         val isExternalLink: Boolean
-            get() {
-                return try {
-                    val jsonArray: JsonArray? = JsonParser.parseString(BuildConfig.CUSTOM_MENU_ITEM).asJsonArray
-                    // Element 2 must be an object with a boolean is_external_link; anything
-                    // missing or malformed gives false.
-                    jsonArray?.get(2)?.asJsonObject?.get("is_external_link")?.getAsBoolean() ?: false
-                } catch (ex: Exception) {
-                    false
-                }
-            }
+            get() = readCustomMenu(2, false) { it.asJsonObject.get("is_external_link")?.asBoolean }
     }
 
     /**
@@ -140,13 +134,13 @@
         }
 
     fun getName(context: Context) : String {
-        // For CUSTOM_MENU, NAMES holds -1, so the name comes from the build config instead of
-        // resources.
-        return if (NAMES[id] != -1) context.getString(NAMES[id])
+        // CUSTOM_MENU has no name resource, so its name comes from the build config instead.
+        val nameRes = ENTRIES[id].nameRes
+        return if (nameRes != NO_NAME_RES) context.getString(nameRes)
         else customMenuName
     }
 
     fun getIcon(context: Context) : Drawable? {
-       return context.getDrawable(ICONS[id])
+        return context.getDrawable(ENTRIES[id].iconRes)
     }
 }
